The schema migrations in SchemaMigration cannot survive an interruption. Each statement is applied on its own, so a crash partway leaves a half-migrated database. Running the migration again then duplicates session rows, fails because session_table is already gone, or fails because a column already exists. Make each migration apply completely or leave the database as it was. A database left half-migrated by an earlier run should be completed on the next one, without losing or doubling sessions and without an error for a column that is already there. Resulting table layouts and null-database behaviour must stay the same.

onDatabaseOpen selects a branch by version and sends several SQL statements, one after another. Nothing in the method opens a transaction, so unless the caller holds one, SQLite commits every statement separately. If the process dies or a statement throws partway, the statements that already ran stay in the database and the rest never happen.

Version 25 is the most exposed branch. It creates session_table_temp, copies 18 columns into it, drops session_table and then renames the temp table. Between the drop and the rename, no table called session_table exists, and the user's sessions are only in session_table_temp. A crash at that point strands them under a name that the rest of the program probably never queries.

Running version 25 again does not repair this. The CREATE uses IF NOT EXISTS, so it accepts the leftover temp table silently, and the INSERT then selects from a session_table that is gone and throws. Suppose session_table_temp holds sessions A and B and session_table is missing. Today the second run ends with a "no such table" error, and A and B stay where they are.

The other interruption point is after the copy and before the drop. Then both tables hold A and B. The second run keeps the leftover temp table, and the INSERT appends A and B again, because the temp table has no unique constraint. After the rename, session_table contains four rows for two sessions. No error is raised, so this damage is silent.

Version 26 and the else branch have a simpler form of the same weakness. ALTER TABLE ADD COLUMN fails when the column exists. If threads_details is already in crashes_table, version 26 throws. If experiments_total_count is already in apm_session_meta_data, the else branch throws before it reaches the two DROP statements, so sdk_api and sdk_event stay behind however often the migration is repeated.

I need two things: a transaction, so that no new half-migrated state arises, and checks that recognise the states the present code can already have left on devices. A transaction alone would not help a database that is already broken. Checks alone would still leave a window in which session_table does not exist.

I put the transaction in onDatabaseOpen and move the version branches into a private migrateSchema that takes a non-null database. This way one begin, commit and rollback path covers all the branches, and a later branch gets the same protection without extra work. SQLiteDatabase transactions nest, so this also works if the caller already holds one. In that case a failure here also prevents the outer transaction from committing, which is the safe result, but any caller that catches the exception and carries on inside its own transaction should be checked for it.

Null handling has to stay as it is. Versions 25 and 26 reach database!! with a null value and throw NullPointerException, while the else branch does nothing. I settle this before the transaction starts: a null database still throws NullPointerException for 25 and 26 and returns quietly for every other version. The other places that build this class are unaffected, because the constructor does not change; ConfigurationFactory, for instance, creates it with version 14, which still selects the else branch.

For version 25, I first look for the state in which session_table is missing and session_table_temp exists. The drop only ever runs after the copy, so the temp table is complete and only the rename is left. With A and B in the temp table, the new code renames it and ends with a session_table that holds exactly A and B. If both tables are missing, the normal path runs and still fails on the missing session_table, which is right, because there is nothing to migrate.

When both tables exist, dropping the leftover temp table looks like the easy answer, but it is not safe. Other code may have created a fresh session_table after a run that stopped between the drop and the rename, and then the temp table is the only place where the older sessions exist. I therefore delete from the temp table only the sessions that session_table also has, and then copy everything across. If the temp table holds A and B and session_table holds B and C, the result is A, B and C, with B taken from session_table. In the four-row case above, the result is two rows.

This choice has two limits. A leftover session that was deleted from session_table after the interruption comes back, which the present code also does. A leftover row with a null session_id is not matched by IN, so it stays in the temp table and could still be doubled. I accept both, because the alternative risks discarding sessions that exist nowhere else.

The column definitions for version 25 appear twice today, once for each side of the null check, and the select list repeats the names a third time. I replace these with one list, SESSION_COLUMNS, that feeds the CREATE, the INSERT column list and the SELECT. The names, types and order are the same, so the resulting table has the same layout. The INSERT now names its target columns, so it no longer depends on two separately written lists staying in step.

For the added columns, addColumnIfMissing reads PRAGMA table_info and runs the ALTER only when the column is absent. It compares names without regard to case, as SQLite does. A missing table gives no rows, so the ALTER still runs and reports the missing table as it does now. With threads_details already present, version 26 throws today and finishes without an ALTER afterwards. In the else branch, the run continues to the drops of sdk_api and sdk_event.

Tests should build the states by hand with a real SQLite database. For version 25, they should cover a clean run, a missing session_table with a full temp table, equal rows in both tables, and partly overlapping rows, checking row counts and column order each time. For 26 and the else branch, they should run the migration twice. One more test should leave out apm_session_meta_data, expect the exception, and check that apm_experiment is not left behind. The null cases for 25, 26 and another version belong there too.

@@ -4,7 +4,8 @@
  * extractor, an epoch-day converter, a survey reset and schema migrations. extractLinkAnnotations
  * opens the file, walks every page and hands each one to extractPageLinks, which turns link
  * annotations into Android-space rectangles keyed by 0-based page index. The only instance state
- * is version, which onDatabaseOpen reads to choose one migration branch.
+ * is version, which selects one migration branch; onDatabaseOpen runs that branch in a single
+ * transaction, and the branch also completes what an earlier interrupted run left behind.
  */
 package app.util5
 
@@ -62,10 +63,33 @@
 /**
  * The version passed here decides which branch of onDatabaseOpen runs; 25 and 26 have their own
  * steps and every other value, such as the 12 used by fromStyleResource, runs the else branch.
+ * The steps of a branch are applied together or not at all.
  */
 class SchemaMigration(val version: Int) : SurveyRefreshListener, o_2, DatabaseCallback {
 
     companion object {
+        /** Columns that version 25 keeps in session_table, in table order, with their SQLite types. */
+        private val SESSION_COLUMNS = listOf(
+            "session_id" to "TEXT",
+            "started_at" to "INTEGER",
+            "duration" to "INTEGER",
+            "user_events" to "TEXT",
+            "user_attributes" to "TEXT",
+            "user_events_keys" to "TEXT",
+            "user_attributes_keys" to "TEXT",
+            "user_email" to "TEXT",
+            "uuid" to "TEXT",
+            "user_name" to "TEXT",
+            "os" to "TEXT",
+            "app_token" to "TEXT",
+            "device" to "TEXT",
+            "sdk_version" to "TEXT",
+            "app_version" to "TEXT",
+            "crash_reporting_enabled" to "INTEGER",
+            "users_page_enabled" to "INTEGER",
+            "sync_status" to "INTEGER"
+        )
+
         /** Creates a [DelegatedPreference] for [key]; null and [PercentageFeatureValue] values use a [PercentageFeatureFactory]. */
         fun createPreference(value: Any?, key: String): DelegatedPreference {
             // Any other non-null value, such as an Int or a String, takes this branch and gets an
@@ -406,6 +430,42 @@
             }
             return hits
         }
+
+        private fun tableExists(database: SQLiteDatabase, table: String): Boolean {
+            return database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+            database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (column.equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Adds [column] to [table] unless an earlier run already did. */
+        private fun addColumnIfMissing(
+            database: SQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            // A missing table reports no columns, so the ALTER still runs and fails for it.
+            if (!hasColumn(database, table, column)) {
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "ALTER TABLE $table ADD COLUMN $column $definition"
+                )
+            }
+        }
     }
 
     /// Returns the date for the temporal's epoch day, or null when it has none.
@@ -450,131 +510,104 @@
         }
     }
 
-    /** Performs database schema migrations based on [version]. */
+    /** Performs the schema migration for [version] in one transaction; a failure undoes all of it. */
     override fun onDatabaseOpen(database: SQLiteDatabase?) {
+        if (database == null) {
+            // Versions 25 and 26 require a database; every other version does nothing without one.
+            if (version == 25 || version == 26) {
+                throw NullPointerException()
+            }
+            return
+        }
+        database.beginTransaction()
+        try {
+            migrateSchema(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun migrateSchema(database: SQLiteDatabase) {
         when (version) {
             // Version 25 rebuilds session_table in a fixed order: create the temp table, copy the
-            // 18 listed columns, drop the old table, then rename; copying has to finish before the
-            // drop, and any column not listed is lost.
+            // columns in SESSION_COLUMNS, drop the old table, then rename; any column not listed
+            // is lost.
             25 -> {
-                if (database == null) {
-                    database!!.execSQL(
-                        "CREATE TABLE IF NOT EXISTS session_table_temp ( " +
-                            "session_id TEXT," +
-                            "started_at INTEGER," +
-                            "duration INTEGER," +
-                            "user_events TEXT," +
-                            "user_attributes TEXT," +
-                            "user_events_keys TEXT," +
-                            "user_attributes_keys TEXT," +
-                            "user_email TEXT," +
-                            "uuid TEXT," +
-                            "user_name TEXT," +
-                            "os TEXT," +
-                            "app_token TEXT," +
-                            "device TEXT," +
-                            "sdk_version TEXT," +
-                            "app_version TEXT," +
-                            "crash_reporting_enabled INTEGER," +
-                            "users_page_enabled INTEGER," +
-                            "sync_status INTEGER " +
-                            ")"
-                    )
-                } else {
-                    SQLiteInstrumentation.execSQL(
-                        database, "CREATE TABLE IF NOT EXISTS session_table_temp ( " +
-                            "session_id TEXT," +
-                            "started_at INTEGER," +
-                            "duration INTEGER," +
-                            "user_events TEXT," +
-                            "user_attributes TEXT," +
-                            "user_events_keys TEXT," +
-                            "user_attributes_keys TEXT," +
-                            "user_email TEXT," +
-                            "uuid TEXT," +
-                            "user_name TEXT," +
-                            "os TEXT," +
-                            "app_token TEXT," +
-                            "device TEXT," +
-                            "sdk_version TEXT," +
-                            "app_version TEXT," +
-                            "crash_reporting_enabled INTEGER," +
-                            "users_page_enabled INTEGER," +
-                            "sync_status INTEGER " + ")"
-                    )
-                }
-                // INSERT ... SELECT matches by position, so the select list must keep the same
-                // column order as the temp table's definition.
-                SQLiteInstrumentation.execSQL(
-                    database,
-                    "INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events," + "user_attributes,user_events_keys,user_attributes_keys," + "user_email,uuid,user_name,os,app_token,device,sdk_version," +
-                        "app_version,crash_reporting_enabled,users_page_enabled," +
-                        "sync_status" +
-                        " FROM session_table"
-                )
-                SQLiteInstrumentation.execSQL(
-                    database,
-                    "DROP TABLE IF EXISTS session_table"
-                )
-                SQLiteInstrumentation.execSQL(
-                    database,
-                    "ALTER TABLE session_table_temp RENAME TO session_table"
-                )
-            }
-
-            // Version 26 only adds the nullable threads_details column to crashes_table; SQLite
-            // rejects the ALTER if that column already exists.
-            26 -> {
-                if (database == null) {
-                    database!!.execSQL(
-                        "ALTER TABLE crashes_table ADD COLUMN threads_details TEXT"
-                    )
-                } else {
+                // The old table is only dropped after the copy, so a temp table without a
+                // session_table is complete and just needs its final name.
+                if (!tableExists(database, "session_table") &&
+                    tableExists(database, "session_table_temp")
+                ) {
                     SQLiteInstrumentation.execSQL(
                         database,
-                        "ALTER TABLE crashes_table ADD COLUMN threads_details TEXT"
+                        "ALTER TABLE session_table_temp RENAME TO session_table"
                     )
-                }
-            }
-
+                    return
+                }
+                val definitions = SESSION_COLUMNS.joinToString(",") { (name, type) -> "$name $type" }
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "CREATE TABLE IF NOT EXISTS session_table_temp ( $definitions )"
+                )
+                // A leftover temp table may hold sessions that exist nowhere else, so only those
+                // that are about to be copied again are removed from it.
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "DELETE FROM session_table_temp WHERE session_id IN " +
+                        "(SELECT session_id FROM session_table)"
+                )
+                val names = SESSION_COLUMNS.joinToString(",") { it.first }
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "INSERT INTO session_table_temp ($names) SELECT $names FROM session_table"
+                )
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "DROP TABLE IF EXISTS session_table"
+                )
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "ALTER TABLE session_table_temp RENAME TO session_table"
+                )
+            }
+
+            // Version 26 only adds the nullable threads_details column to crashes_table.
+            26 -> addColumnIfMissing(database, "crashes_table", "threads_details", "TEXT")
+
+            // Every other version runs this branch.
             else -> {
-                // Every other version runs this branch, and nothing happens when the database is
-                // null.
-                if (database != null) {
-                    // apm_experiment holds at most one row per session_id because of UNIQUE, and
-                    // its rows are removed with their apm_session_table row when SQLite foreign
-                    // keys are turned on.
-                    SQLiteInstrumentation.execSQL(
-                        database, "CREATE TABLE IF NOT EXISTS " +
-                            "apm_experiment" +
-                            " ( " +
-                            "id" +
-                            " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "experiment_array" +
-                            " BLOB," +
-                            "session_id" +
-                            " INTEGER UNIQUE , " +
-                            "CONSTRAINT session_id_foreign_key" +
-                            " FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE" +
-                            " )"
-                    )
-                    // Existing apm_session_meta_data rows take the default of 0 for
-                    // experiments_total_count.
-                    SQLiteInstrumentation.execSQL(
-                        database,
-                        "ALTER TABLE apm_session_meta_data ADD COLUMN experiments_total_count  INTEGER DEFAULT 0"
-                    )
-                    // sdk_api and sdk_event are dropped; IF EXISTS keeps these steps from failing
-                    // when the tables are already gone.
-                    SQLiteInstrumentation.execSQL(
-                        database,
-                        "DROP TABLE IF EXISTS sdk_api"
-                    )
-                    SQLiteInstrumentation.execSQL(
-                        database,
-                        "DROP TABLE IF EXISTS sdk_event"
-                    )
-                }
+                // apm_experiment holds at most one row per session_id because of UNIQUE, and its
+                // rows are removed with their apm_session_table row when SQLite foreign keys are
+                // turned on.
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "CREATE TABLE IF NOT EXISTS apm_experiment ( " +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "experiment_array BLOB," +
+                        "session_id INTEGER UNIQUE , " +
+                        "CONSTRAINT session_id_foreign_key" +
+                        " FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE" +
+                        " )"
+                )
+                // Existing apm_session_meta_data rows take the default of 0 for
+                // experiments_total_count.
+                addColumnIfMissing(
+                    database,
+                    "apm_session_meta_data",
+                    "experiments_total_count",
+                    "INTEGER DEFAULT 0"
+                )
+                // sdk_api and sdk_event are dropped; IF EXISTS keeps these steps from failing
+                // when the tables are already gone.
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "DROP TABLE IF EXISTS sdk_api"
+                )
+                SQLiteInstrumentation.execSQL(
+                    database,
+                    "DROP TABLE IF EXISTS sdk_event"
+                )
             }
         }
     }
